The password-change test checks the new and old passwords by building a login form map by hand, filling in phone and password, and reading the response code. The next login check would have to repeat that setup. A direct login with a given phone and password should be a single readable call.

At the end of the password test, the code creates a HashMap, puts "phone" and "password" into it, and calls body(api.login(form)).getResponseCode() against 200. It then overwrites the "password" entry with the old value and checks for 400. The second check depends on the map changing in place between the two asserts. So what each assert tests is spread over three or four lines and relies on mutable state. Any other login check would copy the same map-building steps.

I want a private helper next to body that takes a phone and a password, builds the form with the same two keys, and returns the response code as an int. It is an instance method because it uses the api field, as feedPage does. I considered calling form(login, ...) the way the other API calls do. That helper takes a LoginResponse, though, and a plain phone-and-password login has none, so a separate small builder fits better. Returning the code rather than the whole body keeps each call site to one assert line, which is all the test needs.

The behaviour has to stay the same. The form still carries exactly "phone" and "password". The requests go out in the same order: first secret2 expecting 200, then secret1 expecting 400. The comment above, "direct logins then confirm the new password gives 200 and the old one 400", stays accurate. Map and HashMap are still used, now inside the helper, so the imports remain. Each call now builds a fresh map, so the second check no longer depends on the first call's map having been changed in place.

For example, loginCode("+94770000008", "secret2") sends {phone: +94770000008, password: secret2} and should give 200, the same request the first put pair sends today. loginCode("+94770000008", "secret1") sends the same phone with secret1 and should give 400, matching today's request after the password entry is overwritten.

@@ -88,6 +88,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Logs in directly with this phone and password and returns the server's responseCode. */
+    private int loginCode(String phone, String password) {
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("password", password);
+        return body(api.login(form)).getResponseCode();
     }
 
     /**
@@ -402,11 +410,7 @@
         // Success finishes the screen; direct logins then confirm the new password gives 200 and
         // the old one 400.
         waitFor(screen::isFinishing);
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", "+94770000008");
-        form.put("password", "secret2");
-        assertEquals(200, body(api.login(form)).getResponseCode());
-        form.put("password", "secret1");
-        assertEquals(400, body(api.login(form)).getResponseCode());
+        assertEquals(200, loginCode("+94770000008", "secret2"));
+        assertEquals(400, loginCode("+94770000008", "secret1"));
     }
 }
